The checks on block ends and child scopes in the Kotlin splitting test repeat the same set-up in nearly every call: source text, its parsed tree, a seeded random and a cut strategy. Text and tree are passed separately, so they could fall out of step, and a bare boolean hides what each case varies. Make the cases state only what differs, with every existing check and expected value kept.

The test for block ends and child scopes parses the sample once into `root` and then hands that tree to every block-end and scope call on the sample. `findEnclosingBlockEnd` takes an offset, a text, a tree, a `Random(0)` and a boolean, and three assertions spell all five out. The two `suffixStartsInTheChildScope` assertions each build a `CutPoint` with `SplittingStrategy.LineBeginning` and again pass `text` and `root`. What a case is about, an offset or a pair of offsets, sits in the middle of arguments that mostly stay the same.

The repetition also leaves a small trap. Text and tree are independent arguments although the tree only makes sense for the text it was parsed from. The top-level case shows this best: it writes the literal `"val x = 1\n"` twice, once as the text and once inside the `parse2` call, and changing one without the other would quietly test a mismatched pair. The trailing `true` or `false` needs a comment that speaks of the last argument to be understood at all.

I want small private helpers beside `at`, `endOf` and `cuts`, because that is how this class already hides set-up. One parses a given source, and the block-end helper takes the source once and derives the tree from it, defaulting to the sample text. Its boolean gets the name `takeNewline`, which matches what the existing comment says the true case does. Keeping a shared `root` as a property would save some parsing, but the block-end helper would then need a separate route for the top-level source and the pairing would be loose again. Parsing per call costs a few extra parses of a very short text, which I accept. It does mean the assertions no longer query one shared tree in turn; none of them states anything about reuse, and the functions probably only read the tree.

Nothing expected moves. For the cut starting at `at("return a")`, the present call passes `text`, `root`, `Random(0)` and `true` and expects `endOf("return a") + 1`; the new call is `blockEnd(at("return a"), takeNewline = true)`, which supplies the same text, a tree parsed from it and a fresh `Random(0)`, and expects the same offset. For offset 0 in `"val x = 1\n"` the result is expected to be null before and after, but the literal is now written once. A fresh `Random(0)` per call matters: a shared generator would make a result depend on the order of the assertions.

The scope checks keep both directions: true for val a up to the end of the val b line, false across the `fun g() =` header, true for a suffix starting inside the if block and false for one that stays in f's block. The helper for the last two fixes the strategy at `LineBeginning`, as both cuts do now. The comment about the last argument has to name `takeNewline` instead. No new test is needed, since the existing assertions already pin down the behaviour and only their wording gets shorter.

@@ -51,6 +51,18 @@
     private fun cuts(strategy: SplittingStrategy, end: SplittingEndStrategy = SplittingEndStrategy.All) =
         KotlinSplitter().createAllCuts(text, SplittingConfiguration.File(listOf(strategy), seed = 1, endStrategy = end))
 
+    private fun parse(code: String) = parse2(KotlinPsiParser(), code)
+
+    /**
+     * The end of the block enclosing offset in code. The tree always comes from the same code, and
+     * each call gets its own Random, so no result depends on the calls before it.
+     */
+    private fun blockEnd(offset: Int, takeNewline: Boolean, code: String = text) =
+        findEnclosingBlockEnd(offset, code, parse(code), Random(0), takeNewline)
+    private fun sameBlockAndScope(start: Int, end: Int) = hasSameBlockAndScope(start, end, parse(text))
+    private fun suffixInChildScope(start: Int, end: Int) =
+        suffixStartsInTheChildScope(CutPoint(start, end, SplittingStrategy.LineBeginning), text, parse(text))
+
     @Test
     fun `each strategy cuts at its offsets with every end strategy and the splits join back`(@TempDir dir: Path) {
         val lineBeginning = cuts(SplittingStrategy.LineBeginning)
@@ -83,29 +95,27 @@
 
     @Test
     fun `block ends, random line ends and child scopes follow the braces`() {
-        val root = parse2(KotlinPsiParser(), text)
         // From val a, f's block ends right after return b, before its closing brace.
-        assertEquals(endOf("return b"), findEnclosingBlockEnd(at("val a"), text, root, Random(0), false))
-        // With the last argument true, the end is one past return a, taking the newline that
-        // follows it.
-        assertEquals(endOf("return a") + 1, findEnclosingBlockEnd(at("return a"), text, root, Random(0), true))
+        assertEquals(endOf("return b"), blockEnd(at("val a"), takeNewline = false))
+        // With takeNewline true, the end is one past return a, taking the newline that follows it.
+        assertEquals(endOf("return a") + 1, blockEnd(at("return a"), takeNewline = true))
         // Top-level code has no enclosing block, so no end is found.
-        assertNull(findEnclosingBlockEnd(0, "val x = 1\n", parse2(KotlinPsiParser(), "val x = 1\n"), Random(0), false))
+        assertNull(blockEnd(0, takeNewline = false, code = "val x = 1\n"))
 
         // The `if` line ends inside the nested block, which interrupts the run of following lines.
         val randomEnds = cuts(SplittingStrategy.LineBeginning, SplittingEndStrategy.RandomLine).filter { it.start == at("val a") }
         // From val a, the one random line end is the end of the val b line.
         assertEquals(listOf(endOf("y * 2 }")), randomEnds.map { it.endExclusive })
-        assertTrue(hasSameBlockAndScope(at("val a"), endOf("y * 2 }"), root))
+        assertTrue(sameBlockAndScope(at("val a"), endOf("y * 2 }")))
         // The end of the `fun g() =` header line does not share block and scope with the start of
         // g, since the body continues on the next line.
-        assertFalse(hasSameBlockAndScope(at("fun g"), endOf("fun g() ="), root))
+        assertFalse(sameBlockAndScope(at("fun g"), endOf("fun g() =")))
 
         // The suffix after `(a > b) {` starts inside the if block, a child scope of the cut's
         // start.
-        assertTrue(suffixStartsInTheChildScope(CutPoint(at("val b"), endOf("(a > b) {"), SplittingStrategy.LineBeginning), text, root))
+        assertTrue(suffixInChildScope(at("val b"), endOf("(a > b) {")))
         // A cut from val a to val b stays in f's block, so its suffix does not start in a child
         // scope.
-        assertFalse(suffixStartsInTheChildScope(CutPoint(at("val a"), at("val b"), SplittingStrategy.LineBeginning), text, root))
+        assertFalse(suffixInChildScope(at("val a"), at("val b")))
     }
 }
